The list dialogs in the remote settings tests can only be driven by position. A test picks "entry 4" and hopes that it is "25s", and nothing says which labels a dialog offered when a position points somewhere unexpected. The check that a page shown again "offers each choice once" only compares totals, so a dialog that repeats one label and drops another still passes. I want tests to be able to choose a dialog entry by its visible label, with a failure that lists what was offered. I also want the re-shown-page check to fail whenever a label repeats.

The helper `pick(int which)` takes a zero-based index into the latest dialog's list, passes it to `shadowOf(dialog()).clickOnItem(which)` and drains the looper. Nothing ties that index to a label. The only sign of a wrong index comes later, when the `written` check in `page` fails with a bare "timed out". The same `waitFor` also fails when a change is never sent at all, so the two causes look alike. The row helper is already better than this, because when a title is missing it fails with every row in the message. Dialogs deserve the same treatment.

I want to read a dialog's entries the same way the file reads menu rows. `row(list, i)` builds a detached view from the adapter, and `text` takes either the view itself, when it is a `TextView`, or its `text1` child. A single-choice dialog row is probably a `CheckedTextView`, so the first case should cover it. A new static `entries()` therefore collects `text(row(list, i))` for every position of `dialog().getListView()`. Building on these existing helpers is better than reaching into the dialog's adapter items, because the items may not be strings, while the drawn first line always is.

`pick(String entry)` then looks up the label with `indexOf` and delegates to `pick(int)`. This keeps one clicking path, so Robolectric's `clickOnItem` and the `idle()` that follows stay exactly as they are. A missing label throws an `AssertionError` that names the label and lists the entries. The new method is an overload beside `pick(int)`. Every existing call such as `pick(1)` or `pick(4)` passes an int and still resolves to the index version. Calls from other tests that only use `dialog()` are untouched.

Next is the re-shown-page check. `choices(int row)` clicks the row and returns `dialog().getListView().getCount()`. The test then joins five counts and compares them against "3 4 3 12 5". Suppose a rebuilt page appended one choice it already had and also lost one. The total would stay the same, and the comparison would still hold. With `entries()` available, `choices` can assert that the entry list has as many distinct labels as entries, using `entries.stream().distinct().count()` against `entries.size()`, and then return `entries.size()`.

The adapter count and the ListView count agree for these plain dialog lists, which have no headers, so the returned numbers do not change. For example, a resolution dialog offering three distinct labels still yields 3 and the joined string still reads as before. A dialog offering "CIF", "CIF", "D1" now fails with "repeated choice in [CIF, CIF, D1]" instead of passing on its count of 3. The comment above that assertion, which says each count checks that choices are not added twice, also needs to mention the label check.

Finally, a test should exercise picking by label against real dialogs. The Scan period row is a good fit. Under model (1, 2, 2, 1, 3) the file already shows that one entry writes 25 and makes the row read "25s". Under model (2, 2, 2, 1, 3) another entry writes 10 and reads "10s". A new test runs both through `page` with `pick("25s")` and `pick("10s")`, using the same `written` and `shown` checks as the index-based test. This adds a check the index test lacks: the label a user taps matches both the value the receiver stores and the row's second line. The existing index-based test stays as it is, so no check is loosened.

Before the change, `pick(4)` under model 1 clicks whatever sits at position 4. If that were "20s", the test would time out waiting for 25 with no hint why. After the change, `pick("25s")` clicks the entry labelled "25s". If no such entry exists, the failure reads "no entry 25s in [...]" with the offered periods listed.

Edge cases are limited. `indexOf` takes the first match, but the distinctness check in `choices` shows that re-shown dialogs should not repeat labels anyway. Both new helpers are static, like `pick(int)` and `dialog()`, so they can be used from static contexts and from lambdas passed to `page`. `entries()` reads whatever dialog Robolectric saw last, so it shares `dialog()`'s precondition: the latest dialog must be an `AlertDialog` with a list.

@@ -193,6 +193,27 @@
         // which is a zero-based index into the latest dialog's list.
         shadowOf(dialog()).clickOnItem(which);
         idle();
+    }
+
+    /** The first line of each entry in the list dialog shown last. */
+    static List<String> entries() {
+        // Each entry is built fresh from the dialog's adapter, as row(list, i) does for the
+        // settings lists.
+        ListView list = dialog().getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(text(row(list, i)));
+        return entries;
+    }
+
+    /**
+     * Picks the entry of the list dialog shown last whose first line is entry. If none matches,
+     * it fails and lists every entry in the message.
+     */
+    static void pick(String entry) {
+        List<String> entries = entries();
+        int which = entries.indexOf(entry);
+        if (which < 0) throw new AssertionError("no entry " + entry + " in " + entries);
+        pick(which);
     }
 
     void click(View v) {
@@ -456,9 +477,11 @@
     /** How many choices the dialog behind the row offers. */
     int choices(int row) {
         // Leaves the dialog open. The next call shows a new dialog, and dialog() then returns that
-        // one.
+        // one. A label that shows twice fails here, naming the dialog's entries.
         click(find(row));
-        return dialog().getListView().getCount();
+        List<String> entries = entries();
+        assertEquals("repeated choice in " + entries, entries.size(), entries.stream().distinct().count());
+        return entries.size();
     }
 
     @Test
@@ -480,7 +503,8 @@
         passwordAndBack();
         shown += " " + choices(R.id.Push_Setting_Interval_Layout);
         // Five counts in order: resolution, quality, sensitivity, stop condition and push
-        // interval. Each checks that a page made again does not add its choices twice.
+        // interval. Each checks that a page made again does not add its choices twice, and
+        // choices also fails if any label repeats.
         assertEquals("3 4 3 12 5", shown);
         main.onBackPressed();
         idle();
@@ -518,6 +542,17 @@
     }
 
     @Test
+    public void scanPeriodChoicesAreNamedByThePeriodTheyWrite() throws Exception {
+        open();
+        receiver.model(1, 2, 2, 1, 3);
+        // The entries are chosen by label, so the test does not rest on where each type lists a
+        // period, and the label must match both the receiver's value and the row.
+        page(at("Scan period"), () -> pick("25s"), () -> receiver.setting(0x483) == 25, () -> sub("Scan period"), "25s");
+        receiver.model(2, 2, 2, 1, 3);
+        page(at("Scan period"), () -> pick("10s"), () -> receiver.setting(0x483) == 10, () -> sub("Scan period"), "10s");
+    }
+
+    @Test
     public void twoPageVideoFluencyChoiceShowsInItsOwnRow() throws Exception {
         RuntimeEnvironment.setQualifiers("+sw600dp");
         open();
